Unavailable coupons in the coupon list have a greyed value, but their rows can still be tapped and selected like any usable coupon, so the grey colour promises something the list does not enforce. A screen should be able to ask, when it creates the adapter, that unavailable coupons be inert: no press feedback, no item click. This must be opt-in, because some screens may open a used or expired coupon from its row. Cash lists never show the grey state, so all their rows must stay tappable. Colours and texts stay as they are.

The adapter already decides whether a coupon counts as usable. In getView, usable is isCashList || coupon.isAvailable, and the result only chooses between R.color.coupon_color and R.color.c7 for the value. Nothing passes that decision on to the list widget. The class extends BaseAdapter and keeps its answers for areAllItemsEnabled and isEnabled, which are both true, so ListView treats a greyed row exactly like an active one.

A screen could work around this in its item click listener by checking isAvailable and returning early. The row would still show its pressed state, though, and the screen would have to repeat the rule, including the cash list exception. The adapter owns the rule, and the platform already has a hook for it: ListView does not dispatch item clicks or long clicks for a position whose isEnabled is false, and it skips that position in keyboard selection. Overriding isEnabled is therefore the direct route.

The behaviour has to be optional. A user may well tap an expired coupon to read its details, and I can't assume that no screen relies on this. I add a constructor parameter, disableUnavailable, in last place with a default of false. CouponListFragment constructs the adapter with three arguments, and ConsumeAllCashCouponActivity passes true as the fourth for isCashList. Both calls keep compiling and keep every row enabled. If a Java class also constructs this adapter, it would need the extra argument, which is worth a quick search.

I choose a constructor value over a mutable property because of how ListView uses areAllItemsEnabled. It reads that method in setAdapter and keeps the answer, so a switch flipped later would be only partly honoured. For the same reason the method must not inspect the current coupons: a list that starts with only available coupons could receive an unavailable one later. The answer is thus isCashList || !disableUnavailable, which is fixed for the life of the adapter.

isEnabled returns true straight away when areAllItemsEnabled does, and otherwise asks whether the coupon at that position is usable. I move the usable expression into a private isUsable function that both isEnabled and getView call. The colour and the tap behaviour then come from one rule and cannot drift apart. The expression itself does not change, so the value keeps its present colour in every case.

Take a coupon whose isAvailable is false at position 1 of a normal list. Today its value is drawn in c7 and isEnabled(1) is true. With the parameter left out, both results stay the same. With disableUnavailable set to true, the value is still c7, but isEnabled(1) is false and areAllItemsEnabled is false. If the same coupon sits in an adapter with isCashList true, its value uses coupon_color and the row is enabled, whatever the new parameter says.

There is one visible side effect for a screen that opts in: ListView leaves out its own divider next to a disabled row, because it regards such rows as separators. A screen that draws its separation inside the row layout won't notice, but one that uses the ListView divider will, so I state this in the isEnabled comment. A position past the end of the list makes isEnabled throw from the index access when the option is on, which matches what getItem does. Views inside a row that have their own click listeners are outside this mechanism, and a screen that adds some has to handle them itself.

A test should build the adapter with one available and one unavailable coupon and check isEnabled for both positions under three set-ups: the default, the option on, and the option on together with isCashList. It should also pin areAllItemsEnabled as false with the option on in a normal list even when every coupon is available, since that is the case a content-based shortcut would get wrong. The class comment and the file header describe the grey state, so both gain a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds each Coupon to a recycled row. The value shows an amount in 元 for types starting with CASH
  * and a percentage otherwise, and it is greyed when the coupon is unavailable outside the cash
- * list.
+ * list. A screen can also ask for those greyed rows to be disabled, so that the ListView ignores
+ * taps on them.
  */
 package com.lr.jimuboxmobile.view.adapter.coupon
 
@@ -21,9 +22,12 @@
 /**
  * 优惠券列表（我的优惠券、一键兑换的现金券）：现金类显示金额，其余显示加息利率。
  * isCashList 为 true 时只列现金券，不显示已用完或过期的灰色状态。
+ * disableUnavailable 为 true 时，灰色的优惠券不响应列表的点击；默认为 false，所有行都可点击。
+ * 现金券列表没有灰色状态，因此不受 disableUnavailable 影响。
  */
 class CouponListAdapter(private val context: Context, private var coupons: List<Coupon>, private val itemViewType: Int,
-                        private val isCashList: Boolean = false) : BaseAdapter() {
+                        private val isCashList: Boolean = false,
+                        private val disableUnavailable: Boolean = false) : BaseAdapter() {
 
     companion object {
         const val DEFAULT_ITEM_VIEW_TYPE = 0
@@ -46,6 +50,26 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * ListView keeps the answer it reads in setAdapter, so this depends only on the constructor
+     * options and never on the current coupons, which setItems can replace later.
+     */
+    override fun areAllItemsEnabled(): Boolean = isCashList || !disableUnavailable
+
+    /**
+     * A disabled row gets no item click and no pressed state. ListView also leaves out its own
+     * divider next to such a row, so a screen that sets disableUnavailable should separate the
+     * rows in another way.
+     */
+    override fun isEnabled(position: Int): Boolean =
+            areAllItemsEnabled() || isUsable(coupons[position])
+
+    /**
+     * Decides both the colour of the value and, with disableUnavailable, whether the row can be
+     * tapped. Every coupon in the cash list counts as usable.
+     */
+    private fun isUsable(coupon: Coupon): Boolean = isCashList || coupon.isAvailable
+
+    /**
      * Every row reports the same type, which must stay below getViewTypeCount (BaseAdapter's
      * default is 1), so 0 is the value that fits.
      */
@@ -62,8 +86,7 @@
             // decimals and a percent sign, so 8.5 shows as 8.50%.
             value.text = String.format("%1\$.2f%%", MoneyFormat.multiplyAmounts(coupon.originalRate ?: coupon.rate ?: BigDecimal.ZERO, BigDecimal("100")))
         }
-        val usable = isCashList || coupon.isAvailable
-        value.setTextColor(context.resources.getColor(if (usable) R.color.coupon_color else R.color.c7))
+        value.setTextColor(context.resources.getColor(if (isUsable(coupon)) R.color.coupon_color else R.color.c7))
         view.findViewById<TextView>(R.id.coupon_name).text = coupon.displayName
         view.findViewById<TextView>(R.id.coupon_desc).text =
                 if (TextUtils.isEmpty(coupon.simpleDesc)) coupon.sourceDescription else coupon.simpleDesc
